A VboqException knows its error code, a catalog message or context text, and sometimes an Oracle error number, but the standard getMessage() returns null. A stack trace or generic handler therefore shows only the class name. We want getMessage() to describe the whole failure: the code, the catalog message, the caller's context and the Oracle error in its usual ORA-00942 form, with nothing said twice. A failed catalog lookup must not break it. Copying an exception also loses the Oracle error number, and the copy should keep it. getError() must keep returning what it does today.

The class holds three useful facts about an explain-plan failure: the numeric code, a text, and an optional Oracle error number. None of them reaches the part of Throwable that generic code relies on. The constructors here call super() with no argument, and the class has no getMessage of its own, so the inherited one returns null. Anything that prints a stack trace, or catches Exception and asks for its message, sees the class name and nothing else.

There is a second, related loss. The copy constructor takes the code through getCode and the text through getError, then stops. Its own comment admits that only those two are copied. An exception that carried Oracle error 942 yields a copy whose getOracleError gives 0, which is the value that means no number was ever set. If the message is to include that number, a copy has to carry it, or original and copy would describe the same failure differently.

The cheapest route would be to hand a string to super in each constructor, but that freezes the message too early. The Oracle number arrives through setOracleError after construction: VboqDataManager creates the exception with code 3114 and a reason, then sets the number in the next statement. A message fixed in the constructor could never include it. I therefore override getMessage and build the text on each call from the current fields. The cost is a little string work on a path that only runs when something has failed.

Another option would be to make getError return the fuller text. I reject that because VboqExplainPlanImpl copies getError into the reason field of another exception and passes the code and Oracle number in separate fields. A composed string there would repeat both for whoever reads that exception. getError stays the plain stored text, and I give it a comment that points to getMessage for the full description, since the class now has more than one method that returns text.

The order of the message runs from general to specific: the code, the catalog message for it, the context text, and the Oracle number in parentheses at the end. For an exception built from a code alone, the stored text is itself the catalog message, so printing both would say the same thing twice. Comparing the stored text with the catalog text and skipping it when they match solves this without a further field to record which constructor was used.

The Oracle number needs similar care. Reasons that come from the database probably begin with something like ORA-00955 already. So I format the number in that same form, padded to five digits, and append it only when the message does not already contain it. Padding matters for this check: a bare 955 would not line up with the way the database writes it. I also take the absolute value, because Oracle code often hands the same errors around as negative numbers, and padding a minus sign would give nonsense. Zero still means that no number is set, so nothing is appended for it.

The catalog lookup is the risky step. I have not confirmed how the catalog behaves for a code it lacks; it may return null or throw an unchecked exception. VtoqExplainPlan throws this exception with the code "0000", which parses to the Short 0, so an unknown code is a realistic case. A getMessage that throws while a failure is being reported would hide the original failure. The lookup therefore sits in a small private method that turns a null or a RuntimeException into an empty string, and the message is then built without that part. Nothing useful could be done with the swallowed exception at that point.

Take code "3114" with the context "ORA-00955: name is already used by an existing object" and Oracle error 955. Today getMessage gives null. With the new method it gives "3114: ", then the catalog text for 3114, then ": " and the context, with no trailing number because ORA-00955 is already there. With code "3122", the context "delete failed" and Oracle error 942, the result starts with "3122: " and the catalog text and ends in ": delete failed (ORA-00942)". A copy of that second exception reports 942 from getOracleError, where it reports 0 now, and gives the same message.

The "0000" case also comes with a context of a single space. I trim both texts before using them, so a blank context adds no dangling separator. If the catalog has nothing for 0, the message is simply "0". Trimming also drops the line break that database messages often end with. The stored text itself is not altered, so getError still returns the space.

Callers that already ask for getMessage on a broadly typed exception will notice the difference. VboqConnectionManager wraps e.getMessage() under codes such as 3109, 3110 and 3119; if one of those handlers can catch a VboqException, the new context will hold the full description instead of null. That is an improvement, but it still has to be checked. Adding a public method also changes the default serialization identity of the class, which only matters if instances pass between different builds.

Tests should pin down the composed message for a code alone, with the catalog text appearing once, and for a code with context. They should cover the number both absent from and present in the context, the padding of 942 to ORA-00942, and a negative number. One test should set the Oracle error after a first getMessage call and expect the second call to include it. Others should check that a copy keeps the number, that an unknown code with a blank context does not throw, and that getError is unchanged in all these cases.

@@ -2,7 +2,8 @@
  * Carries a numeric error code for explain-plan failures, together with message text and an
  * optional Oracle error number. The one-argument constructor looks the message up in the resource
  * catalog by code, while the two-argument one stores the caller's context text instead. getContext
- * always returns the catalog message for the code.
+ * always returns the catalog message for the code. getMessage describes the whole failure, so that
+ * stack traces and generic handlers show the code, both texts and the Oracle error number.
  */
 package oracle.sysman.vbo.vboq;
 
@@ -13,7 +14,7 @@
   private String m_sError;
   private Short  m_uErrorCode;
   /**
-   * Stays 0 unless setOracleError is called.
+   * Stays 0 unless setOracleError is called, here or on the exception this one was copied from.
    */
   private int    m_uOracleError;
 
@@ -49,7 +50,7 @@
   }
 
   /**
-   * Copies only the code and message text.
+   * Copies the code, the message text and the Oracle error number.
    */
   public VboqException( VboqException e )
   {
@@ -57,8 +58,12 @@
 
     m_uErrorCode = e.getCode();
     m_sError = e.getError();
+    m_uOracleError = e.getOracleError();
   }
 
+  /**
+   * Stores sContext as given; getMessage puts it after the catalog message for the code.
+   */
   public VboqException(String errorCode, String sContext )
   {
     super();
@@ -71,6 +76,11 @@
   {
     m_uOracleError = uOracleError;
   }
+
+  /**
+   * Returns the stored text alone, without the code or the Oracle error number. Use getMessage for
+   * the full description.
+   */
   public String getError()
   {
     return m_sError;
@@ -97,6 +107,59 @@
     return m_uOracleError;
   }
 
+  /**
+   * Joins the code, the catalog message, the context text and the Oracle error number, leaving out
+   * whatever is missing or already said. Built on each call, because setOracleError is called after
+   * construction.
+   */
+  public String getMessage()
+  {
+    String sMessage = m_uErrorCode.toString();
+    String sCatalog = getCatalogText();
+    String sDetail = ( m_sError == null ) ? "" : m_sError.trim();
+
+    if( sCatalog.length() > 0 )
+      sMessage += ": " + sCatalog;
+
+    if( sDetail.length() > 0 && !sDetail.equals( sCatalog ) )
+      sMessage += ": " + sDetail;
+
+    if( m_uOracleError != 0 )
+    {
+      String sOracleError = formatOracleError( m_uOracleError );
+      if( sMessage.indexOf( sOracleError ) < 0 )
+        sMessage += " (" + sOracleError + ")";
+    }
+    return sMessage;
+  }
+
+  /*
+   * A failed lookup gives an empty string, so that it cannot hide the failure being described.
+   */
+  private String getCatalogText()
+  {
+    try
+    {
+      String sCatalog = getContext();
+      return ( sCatalog == null ) ? "" : sCatalog.trim();
+    }
+    catch( RuntimeException e )
+    {
+      return "";
+    }
+  }
+
+  /*
+   * Writes the number the way the database does, e.g. ORA-00942 for 942 or -942.
+   */
+  private static String formatOracleError( int uOracleError )
+  {
+    String sDigits = Integer.toString( Math.abs( uOracleError ) );
+    while( sDigits.length() < 5 )
+      sDigits = "0" + sDigits;
+    return "ORA-" + sDigits;
+  }
+
   public void OnCaught()
   {
   }
